The live-room page can silently lose sections. If two blocks of a response carry the same reorder, the later one overwrites the title and list of the earlier one. A block whose reorder is not 1, 2 or 3 never appears at all, although its rooms were received.

Every non-empty block should appear in a section of its own. A valid number that nobody else has claimed must be honoured exactly as today. On a clash, match goes before dkRooms and dkRooms before ends; blocks left over take the remaining sections in ascending reorder.

The page has three fixed places for content, and loadDataView fills them from three blocks: the live match block, dkRooms and ends. Each block carries a reorder, and today that number is used directly as the address of a place. Each block is handled alone, straight after it is read, with one call to setVisibilityColumn and one to setRecyclerView. Nothing compares the three numbers with each other, and that is the root of the problem.

The first way to lose content is a clash. Say the match block has reorder 1 and column "A", dkRooms has reorder 1 and column "B", and ends has reorder 3 and column "C". Under the present lines rlFyzb becomes visible, nameFyzb reads "A" and rvFyzb gets the match adapter. Then dkRooms arrives, nameFyzb is set to "B" and rvFyzb gets the yymx adapter. The user sees "B" and "C", llYymx stays hidden, and the match rooms sit in matchList with nothing displaying them.

The second way is a number outside the range. Both switch statements on reorder know only 1, 2 and 3 and have no default. A block with reorder 0 or 4 has its list filled and an adapter built, but no container is shown and no RecyclerView receives that adapter. If all three blocks carry such numbers, all three containers stay at GONE and the page has no sections, even though the response contained rooms.

There are three kinds of block and three places, so there is always room for everything. The placement just has to be decided once all blocks are known. I therefore split loadDataView into two steps: collectBlocks fills the lists and notes type, reorder and column for each non-empty block, and showBlocks binds them after arrangeBlocks has given each one a place. The lists are still the same three fields, cleared and refilled in place, which matters because the span lookup is handed this fragment and probably reads the match list through it.

The rule in arrangeBlocks has two passes. In the first, a block takes the place it asks for if the number is valid and the place is still empty. Whatever is left over is sorted by reorder and put into the first empty places. The two passes matter: if I placed a leftover block immediately, it could take a place that a later block legitimately asks for, and one bad number would disturb a good one.

With the first example, the match block takes index 0, dkRooms is left over, and ends takes index 2. The second pass then puts dkRooms at index 1. The user sees "A" in the first place, "B" in llYymx and "C" in the third. With match at 4, dkRooms at 5 and ends at 0, no block can be honoured, so all three are sorted to 0, 4, 5: ends goes first, match second and dkRooms third, where today nothing would appear.

I considered simply sorting all blocks by reorder and filling the places from the top. It is shorter, but it moves blocks in responses that work today: a response with only reorder 1 and 3 would shift its second block into the middle place. The three places have different containers, a RelativeLayout and two LinearLayouts going by the field prefixes, so they are probably not interchangeable in looks. Honouring valid, unclaimed numbers exactly keeps every well-formed response as it is.

The price is that a displaced block can end up after one with a higher number. If match and dkRooms both ask for 1 and ends asks for 2, the result is match, ends, dkRooms. I accept that, because ends asked for a valid place nobody else claimed, and moving it would punish the block whose data is right.

Who wins a clash also changes. Today the last writer keeps the place, so dkRooms would beat match and ends would beat both. With collection in the order match, dkRooms, ends, the first claimant keeps it and the others move on. Nothing suggests the present winner is intended; it only falls out of the order of the calls. The sort is stable, so leftover blocks with equal numbers keep that same order too.

setVisibilityColumn and setRecyclerView are public, so I keep their names and parameters. A number outside 1 to 3 still does nothing visible in either, and a type other than 0, 1 or 2 still sets only the title. Their inner switches on the number are two copies of the same mapping, so I gather container, title and list into a small Slot and look it up by number. The reset loop at the top of loadDataView uses the same array, so hiding and showing cannot drift apart.

With that lookup, the adapter choice and the layout manager choice can stand together in one switch on type. Today setRecyclerView builds the adapter into a field, and bindRecyclerView picks the same field up again by testing type a second time; the three adapter fields serve only as that hand-over here. I create the adapter where it is set instead. The managers stay as they are: MyFullyGridLayoutManager with two columns and GridSpanSizeLookup for match, FullyGridLayoutManager with two columns for the other two.

The slots hold views, so they have to follow the view's life. I build the array in onCreateView right after ButterKnife.inject, when the fields are set, and drop it in onDestroyView next to ButterKnife.reset. A response arriving after that point already runs into reset view fields today, so this does not add a new way for loadDataView to fail. The one difference is that the two public methods would then also fail for a number above 3, where the old switch did nothing; I do not think anyone calls them on a destroyed view, but that still has to be checked.

For the comparator I compare the two ints by hand. Integer.compare would be neater, but on Android it only exists from API level 19, and the support library imports suggest that the app probably still runs below that. The index is computed as reorder minus 1 and checked at both ends, so a negative number, zero or a very large one all land in the leftover list.

Tests should concentrate on arrangeBlocks, which takes a plain list and a count and touches no views. The cases to pin down are: distinct valid numbers in any order stay where they ask to be; 1 and 3 alone leave index 1 empty; 1, 1, 3 gives match, dkRooms, ends; 1, 1, 2 gives match, ends, dkRooms; 4, 5, 0 gives ends, match, dkRooms; and an empty list gives three empty places. On a device, one refresh from a clashing response to a well-formed one should show that the containers are reset and rebound.

@@ -5,7 +5,8 @@
  * banner, registers a local broadcast receiver, starts the first load and sets up pull-to-refresh.
  * The presenter, built with this fragment as its LiveRoomListInterface, drives the spinner through
  * showLoading, hideLoading and onError, and passes results to loadDataView. loadDataView hides all
- * sections, refills the three lists and shows one slot per non-empty block. A broadcast reloads at
+ * sections, refills the three lists and gives every non-empty block a slot of its own: the one its
+ * reorder asks for when that is free, otherwise one that is left over. A broadcast reloads at
  * once when is_visible holds; otherwise it sets the static pendingRefresh flag, which
  * onUserVisible later consumes.
  */
@@ -54,6 +55,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.LiveRoomListBannerItemClickListener;
@@ -61,6 +64,13 @@
 import unnamed.GridSpanSizeLookup;
 
 public class LiveRoomListFragment extends MyBaseFragment implements LiveRoomListInterface {
+
+    /**
+     * The kinds of block a response can hold, as passed to setRecyclerView.
+     */
+    private static final int TYPE_MATCH = 0;
+    private static final int TYPE_DK_ROOMS = 1;
+    private static final int TYPE_ENDS = 2;
 
     /**
      * Static, so every instance shares one flag. The receiver sets it while the fragment is not
@@ -116,9 +126,11 @@
     LinearLayout llCategory;
     @InjectView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
-    private LiveRoomFyzbRecyclerAdapter fyzbAdapter;
-    private LiveRoomYymxRecyclerAdapter yymxAdapter;
-    private LiveRoomMjdsRecyclerAdapter mjdsAdapter;
+    /**
+     * The three places for a block, in page order. Slot number n is at index n - 1. Set only while
+     * the fragment has its view.
+     */
+    private Slot[] slots;
     private LiveListReceiver liveListReceiver;
     private LiveRoomListPresenter presenter;
 
@@ -141,6 +153,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_list, null);
         ButterKnife.inject(this, view);
+        slots = new Slot[]{
+                new Slot(rlFyzb, nameFyzb, rvFyzb),
+                new Slot(llYymx, nameDdlt, rvYymx),
+                new Slot(llMjds, nameWcss, rvMjds)
+        };
         return view;
     }
 
@@ -177,48 +194,88 @@
             loadBanner(adverts);
         }
         // Resets everything before filling: all lists are emptied and all three slots hidden. A
-        // block that is absent or empty in this response therefore leaves its slot hidden.
+        // slot that no block of this response is placed in therefore stays hidden.
         matchList.clear();
         dkRoomsList.clear();
         endsList.clear();
-        rlFyzb.setVisibility(View.GONE);
-        llYymx.setVisibility(View.GONE);
-        llMjds.setVisibility(View.GONE);
+        for (Slot slot : slots) {
+            slot.container.setVisibility(View.GONE);
+        }
         LiveListData data = model.getData();
         if (data != null) {
-            if (data.getLiveMatch() != null) {
-                // reorder decides which slot (1, 2 or 3) a block appears in, whatever the block
-                // is. For example, dkRooms with reorder 1 shows in the rlFyzb slot, titled by
-                // nameFyzb, but with the yymx adapter.
-                int reorder = data.getLiveMatch().getReorder();
-                List<LiveMatchData> data1 = data.getLiveMatch().getData();
-                if (data1 != null && data1.size() > 0) {
-                    matchList.addAll(data1);
-                    // The slot is made visible only when the block has at least one item. Type 0
-                    // tells setRecyclerView that this is the match block.
-                    setVisibilityColumn(reorder);
-                    setRecyclerView(reorder, matchList, null, null, 0, data.getLiveMatch().getColumn());
-                }
-            }
-            if (data.getDkRooms() != null) {
-                int reorder = data.getDkRooms().getReorder();
-                List<DkRoomsData> data1 = data.getDkRooms().getData();
-                if (data1 != null && data1.size() > 0) {
-                    setVisibilityColumn(reorder);
-                    dkRoomsList.addAll(data1);
-                    // Type 1 marks dkRooms; the other two list arguments are null.
-                    setRecyclerView(reorder, null, dkRoomsList, null, 1, data.getDkRooms().getColumn());
-                }
-            }
-            if (data.getEnds() != null) {
-                int reorder = data.getEnds().getReorder();
-                List<LiveMatchData> data1 = model.getData().getEnds().getData();
-                if (data1 != null && data1.size() > 0) {
-                    setVisibilityColumn(reorder);
-                    endsList.addAll(data1);
-                    // Type 2 marks the ends block, built from endsList.
-                    setRecyclerView(reorder, null, null, endsList, 2, data.getEnds().getColumn());
-                }
+            showBlocks(collectBlocks(data));
+        }
+    }
+
+    /**
+     * Fills the backing lists and returns one Block for each block with at least one item, always
+     * in the order match, dkRooms, ends. That order settles who keeps a slot when two ask for it.
+     */
+    private List<Block> collectBlocks(LiveListData data) {
+        List<Block> blocks = new ArrayList<>();
+        if (data.getLiveMatch() != null) {
+            List<LiveMatchData> matches = data.getLiveMatch().getData();
+            if (matches != null && matches.size() > 0) {
+                matchList.addAll(matches);
+                blocks.add(new Block(TYPE_MATCH, data.getLiveMatch().getReorder(), data.getLiveMatch().getColumn()));
+            }
+        }
+        if (data.getDkRooms() != null) {
+            List<DkRoomsData> rooms = data.getDkRooms().getData();
+            if (rooms != null && rooms.size() > 0) {
+                dkRoomsList.addAll(rooms);
+                blocks.add(new Block(TYPE_DK_ROOMS, data.getDkRooms().getReorder(), data.getDkRooms().getColumn()));
+            }
+        }
+        if (data.getEnds() != null) {
+            List<LiveMatchData> ends = data.getEnds().getData();
+            if (ends != null && ends.size() > 0) {
+                endsList.addAll(ends);
+                blocks.add(new Block(TYPE_ENDS, data.getEnds().getReorder(), data.getEnds().getColumn()));
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Decides which block goes into which slot. A block gets the slot its reorder names if that
+     * slot exists and is not taken yet. The others then fill the empty slots from the first on, in
+     * ascending reorder. Index n - 1 of the result is slot n; null means the slot stays empty.
+     */
+    static Block[] arrangeBlocks(List<Block> blocks, int slotCount) {
+        Block[] placed = new Block[slotCount];
+        List<Block> leftOver = new ArrayList<>();
+        for (Block block : blocks) {
+            int index = block.reorder - 1;
+            if (index >= 0 && index < slotCount && placed[index] == null) {
+                placed[index] = block;
+            } else {
+                leftOver.add(block);
+            }
+        }
+        // The sort is stable, so blocks with the same reorder keep the order they came in.
+        Collections.sort(leftOver, new Comparator<Block>() {
+            @Override
+            public int compare(Block a, Block b) {
+                return a.reorder < b.reorder ? -1 : (a.reorder == b.reorder ? 0 : 1);
+            }
+        });
+        int next = 0;
+        for (int i = 0; i < slotCount && next < leftOver.size(); i++) {
+            if (placed[i] == null) {
+                placed[i] = leftOver.get(next++);
+            }
+        }
+        return placed;
+    }
+
+    private void showBlocks(List<Block> blocks) {
+        Block[] placed = arrangeBlocks(blocks, slots.length);
+        for (int i = 0; i < placed.length; i++) {
+            Block block = placed[i];
+            if (block != null) {
+                setVisibilityColumn(i + 1);
+                setRecyclerView(i + 1, matchList, dkRoomsList, endsList, block.type, block.column);
             }
         }
     }
@@ -320,6 +377,7 @@
         // onFirstUserVisible, so broadcasts stop once the views are gone.
         super.onDestroyView();
         ButterKnife.reset(this);
+        slots = null;
         if (liveListReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity())
                     .unregisterReceiver(liveListReceiver);
@@ -328,69 +386,79 @@
 
     //按顺序(1,2,3)显示对应的栏目
     public void setVisibilityColumn(int reorder) {
-        // Any reorder other than 1, 2 or 3 shows no slot, and setRecyclerView then binds nothing
-        // either.
-        switch (reorder) {
-            case 1:
-                rlFyzb.setVisibility(View.VISIBLE);
+        // Any number other than 1, 2 or 3 shows no slot, and setRecyclerView then binds nothing
+        // either. loadDataView only passes numbers that arrangeBlocks has settled.
+        Slot slot = slotAt(reorder);
+        if (slot != null) {
+            slot.container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Slot slotAt(int number) {
+        return number >= 1 && number <= slots.length ? slots[number - 1] : null;
+    }
+
+
+    /**
+     * type chooses which adapter is built from which list: 0 builds fyzb from data1, 1 builds yymx
+     * from data2, 2 builds mjds from data3; the other two lists are ignored. reorder is the slot
+     * number; that slot's title receives column, and its RecyclerView gets the adapter.
+     */
+    public void setRecyclerView(int reorder, List<LiveMatchData> data1, List<DkRoomsData> data2, List<LiveMatchData> data3, int type, String column) {
+        Slot slot = slotAt(reorder);
+        if (slot == null) {
+            return;
+        }
+        slot.title.setText(column);
+        // Every call builds a new two-column manager, so no two RecyclerViews share one.
+        switch (type) {
+            case TYPE_MATCH:
+                slot.list.setAdapter(new LiveRoomFyzbRecyclerAdapter(getActivity(), data1));
+                // The match block uses the app's grid manager with a GridSpanSizeLookup bound to
+                // this fragment, so item spans in that list can differ from one column.
+                MyFullyGridLayoutManager matchManager = new MyFullyGridLayoutManager(getActivity(), 2);
+                slot.list.setLayoutManager(matchManager);
+                matchManager.setSpanSizeLookup(new GridSpanSizeLookup(LiveRoomListFragment.this));
                 break;
-            case 2:
-                llYymx.setVisibility(View.VISIBLE);
+            case TYPE_DK_ROOMS:
+                slot.list.setAdapter(new LiveRoomYymxRecyclerAdapter(getActivity(), data2));
+                slot.list.setLayoutManager(new FullyGridLayoutManager(getActivity(), 2));
                 break;
-            case 3:
-                llMjds.setVisibility(View.VISIBLE);
+            case TYPE_ENDS:
+                slot.list.setAdapter(new LiveRoomMjdsRecyclerAdapter(getActivity(), data3));
+                slot.list.setLayoutManager(new FullyGridLayoutManager(getActivity(), 2));
                 break;
         }
     }
 
-
-    /**
-     * type chooses which adapter is built from which list: 0 builds fyzb from the match list, 1
-     * builds yymx from dkRooms, 2 builds mjds from the ends list. reorder chooses the slot; that
-     * slot's title receives column, and its RecyclerView gets the adapter.
-     */
-    public void setRecyclerView(int reorder, List<LiveMatchData> data1, List<DkRoomsData> data2, List<LiveMatchData> data3, int type, String column) {
-        if (type == 0) {
-            fyzbAdapter = new LiveRoomFyzbRecyclerAdapter(getActivity(), data1);
-        } else if (type == 1) {
-            yymxAdapter = new LiveRoomYymxRecyclerAdapter(getActivity(), data2);
-        } else if (type == 2) {
-            mjdsAdapter = new LiveRoomMjdsRecyclerAdapter(getActivity(), data3);
-        }
-        // A new two-column manager on each call, so no two RecyclerViews share one. Types 1 and 2
-        // use it; type 0 builds its own.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(getActivity(), 2);
-        switch (reorder) {
-            case 1:
-                nameFyzb.setText(column);
-                bindRecyclerView(rvFyzb, type, manager);
-                break;
-            case 2:
-                nameDdlt.setText(column);
-                bindRecyclerView(rvYymx, type, manager);
-                break;
-            case 3:
-                nameWcss.setText(column);
-                bindRecyclerView(rvMjds, type, manager);
-                break;
-        }
-    }
-
-
-    private void bindRecyclerView(RecyclerView rv, int type, FullyGridLayoutManager manager) {
-        if (type == 0) {
-            rv.setAdapter(fyzbAdapter);
-            // Type 0 uses the app's grid manager with a GridSpanSizeLookup bound to this fragment,
-            // so item spans in that list can differ from one column.
-            MyFullyGridLayoutManager manager2 = new MyFullyGridLayoutManager(getActivity(), 2);
-            rv.setLayoutManager(manager2);
-            manager2.setSpanSizeLookup(new GridSpanSizeLookup(LiveRoomListFragment.this));
-        } else if (type == 1) {
-            rv.setAdapter(yymxAdapter);
-            rv.setLayoutManager(manager);
-        } else if (type == 2) {
-            rv.setAdapter(mjdsAdapter);
-            rv.setLayoutManager(manager);
+    /**
+     * One place on the page that can show a block of any type.
+     */
+    private static class Slot {
+        final View container;
+        final TextView title;
+        final RecyclerView list;
+
+        Slot(View container, TextView title, RecyclerView list) {
+            this.container = container;
+            this.title = title;
+            this.list = list;
+        }
+    }
+
+    /**
+     * A non-empty block of a response that still needs a slot. reorder is the slot number the
+     * response asks for, and may be taken or out of range.
+     */
+    static class Block {
+        final int type;
+        final int reorder;
+        final String column;
+
+        Block(int type, int reorder, String column) {
+            this.type = type;
+            this.reorder = reorder;
+            this.column = column;
         }
     }
 
